The status screen's interactor can fetch claim lines for only one kind of record at a time: pregnancy, EC, people, child or FP details. Code that needs the whole picture of a claim form has to make five calls, repeat the same three arguments each time, and keep track of which list belongs to which kind. A forgotten kind goes unnoticed. Let callers fetch all the lines of a claim form for one verified value in a single request, still separated by kind, with every kind accounted for even when it has no lines. The existing per-kind queries must keep working as they do.

The interactor is built around one query per kind of record. The class comment says as much, and the comment above the query methods says that each of them makes one static call with the stored database and the same three arguments, handing the result back as it is. That suits a screen that shows one kind at a time, and the presenter uses it that way, calling getPeopleByPregnancy, getPeopleByEC, getPeopleByPeople, getPeopleByChild and getPeopleByFPDetails with anganwadiId, claimFormId and verified.

The gap appears as soon as somebody wants the claim form as a whole. The set of kinds exists only as five method names, so nothing in the class can be iterated or used as a key. A caller must know all five by heart, pass identical arguments five times and invent its own labels for the results. If it misses one, the compiler is silent and the screen simply lacks those lines. The class that owns the choice of query is the right place to hold the complete set.

I therefore want the kinds to be a small public enum, ServiceKind, nested in the interactor, and one public method, getPeopleByServiceKind, that returns a map from kind to list. A private getPeople does the choosing with a switch and goes through the five existing methods, not straight to ClaimFormProgressesModel. That keeps each kind tied to a single query: if one of those methods ever changes, the grouped result follows it and the two cannot drift apart.

The obvious alternative is one flat list with everything concatenated. I reject it because it throws away the kind, which the caller knows for certain when it makes separate calls and might not be able to recover from a ClaimLineModel. It would also raise the question of whether a person who turns up under two kinds should appear twice. Grouping avoids both problems, and a caller who really wants a flat list can still join the values. An EnumMap fits well, since it iterates in declaration order, so the order of kinds is stable and documented on the enum.

Take anganwadiId 12, claimFormId 3 and verified 1, and suppose the form has two pregnancy lines, four child lines and nothing else. Today the caller makes five calls and gets five unlabelled lists, of sizes 2, 0, 0, 4 and 0 in the order pregnancy, EC, people, child, FP details. With the new method one call gives a map of size 5, where PREGNANCY leads to the two lines, CHILD to the four, and EC, PEOPLE and FP_DETAILS each to whatever their query returned for no matches, probably an empty list.

I keep the entries for kinds without lines deliberately. If they were dropped, a missing key could mean either no lines or a kind that was never asked for, and that is the very ambiguity I want gone. The lists are stored exactly as the queries return them, with no copying or filtering, in keeping with how the single queries behave. If a query throws, the exception passes through and no partial map is returned. The default branch of the switch throws IllegalArgumentException, so a constant introduced later without a query fails loudly on the first grouped call.

The method stays on the concrete class and does not carry an @Override, because the Interactor interface is declared elsewhere and I want this change confined to the class. The module passes a ClaimProgramStatusInteractor when it creates the presenter, but whether the presenter keeps it under that type or under the interface still has to be checked before it can call the new method. The five queries run one after another with no surrounding transaction, so a write landing in between could show in later kinds only. That is no different from five separate calls today.

A test should pin down that the map always has five keys in enum order, that each key holds the same list its own per-kind method returns, and that all three arguments reach every query unswapped. Distinct values such as 12, 3 and 1 would expose a mix-up between claimFormId and verified, which are both int. One case with a kind that has no lines should confirm that its key is still present.

@@ -3,11 +3,14 @@
  * ClaimFormProgressesModel query for each kind of record, and picks localized names using the
  * saved locale. The preference manager and database handle are supplied once at construction and
  * shared by every call. Each query method passes its arguments through unchanged along with the
- * stored database.
+ * stored database. getPeopleByServiceKind gathers the results of all of them for one claim form,
+ * grouped by kind of record.
  */
 package org.elrolia.ui.activities.verifyClaimProgram.status;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -17,6 +20,18 @@
 import org.elrolia.base.utils.SharedPreferenceManager;
 
 public class ClaimProgramStatusInteractor implements ClaimProgramStatusContractor.Interactor {
+    /**
+     * The kinds of record that have their own claim line query, in the order in which
+     * getPeopleByServiceKind runs the queries and returns their results.
+     */
+    public enum ServiceKind {
+        PREGNANCY,
+        EC,
+        PEOPLE,
+        CHILD,
+        FP_DETAILS
+    }
+
     public SharedPreferenceManager preferenceManager;
     public SQLiteDatabase database;
 
@@ -36,6 +51,36 @@
             return model.getNameEn();
         } else {
             return model.getNameHn();
+        }
+    }
+
+    /**
+     * Runs the query of every ServiceKind with the same three arguments and groups the results by
+     * kind. Every kind has an entry, even when its query finds no lines, and each list is stored
+     * as the query returned it.
+     */
+    public Map<ServiceKind, List<ClaimLineModel>> getPeopleByServiceKind(long anganwadiId, int claimFormId, int verified) {
+        Map<ServiceKind, List<ClaimLineModel>> peopleByKind = new EnumMap<>(ServiceKind.class);
+        for (ServiceKind kind : ServiceKind.values()) {
+            peopleByKind.put(kind, getPeople(kind, anganwadiId, claimFormId, verified));
+        }
+        return peopleByKind;
+    }
+
+    private List<ClaimLineModel> getPeople(ServiceKind kind, long anganwadiId, int claimFormId, int verified) {
+        switch (kind) {
+            case PREGNANCY:
+                return getPeopleByPregnancy(anganwadiId, claimFormId, verified);
+            case EC:
+                return getPeopleByEC(anganwadiId, claimFormId, verified);
+            case PEOPLE:
+                return getPeopleByPeople(anganwadiId, claimFormId, verified);
+            case CHILD:
+                return getPeopleByChild(anganwadiId, claimFormId, verified);
+            case FP_DETAILS:
+                return getPeopleByFPDetails(anganwadiId, claimFormId, verified);
+            default:
+                throw new IllegalArgumentException("No claim line query for service kind " + kind);
         }
     }
 
